The age and elapsed-days helpers only work from Android O on. On older versions they stop with a NotImplementedError, so any screen that asks for an age there crashes. They should give the same answer on every version, without callers having to declare a minimum API level, and a day that does not exist should still be rejected. Screens should also be able to get an age from a date of birth or an EGN, read the full years, months and days, and choose the reference day, all through the static helpers too. A missing EGN must not give an age. Results on Android O and later must not change.

Both getAge and getDays begin with the same check: when SDK_INT is below Build.VERSION_CODES.O they run TODO("VERSION.SDK_INT < O"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around it does not help. The @RequiresApi annotation on each function only moves the question to the caller, who has no other helper to turn to on an older device.

The cause is that both functions are built on LocalDate and Period from java.time, which the platform has only since Android O. The calculation itself needs very little: a subtraction of years, months and days, and the length of a month. It is therefore reasonable to supply the missing branch instead of asking every screen to avoid it.

The second gap is in the shape of the results. getDays returns only the days part of the period, as its comment says: 1 year, 2 months and 5 days gives 5. A number like that means little without the years and months next to it, and today nothing returns the months at all. I want one result that holds all three parts, ElapsedPeriod, with getAge and getDays each reading one property of it.

The third gap is the input. The date-of-birth helper returns a Date, and OpenContractAccountDepositFragment stores exactly that as its dateOfBirth, while getAge wants three integers. Anyone who holds a Date has to take it apart first, and it is easy to forget that Calendar counts months from 0 whereas LocalDate.of counts them from 1. ElapsedPeriod.since therefore accepts either form, and the conversion with its + 1 lives in a single place, toCalendarDay.

I considered dropping java.time and using my own arithmetic on every version. That would leave one implementation, but it would also change the exception for an impossible date on Android O and later, where LocalDate.of throws DateTimeException. Keeping Period.between on those versions leaves their results and exceptions as they are, and the new arithmetic runs only where there is no result at all today. The price is two paths that must agree, and tests have to guard that.

Adding a backport library or turning on desugaring is the other obvious route. Either one reaches into the build setup, which is a lot for two subtractions and a table of month lengths. Plain integer arithmetic in elapsedByArithmetic keeps the solution next to the functions that need it.

The arithmetic has to follow Period.between exactly, including the borrow. If the day of the month has not been reached yet, one month is given back and the days are counted from the start day in the month before the reference day. When that month is too short to contain the start day, its last day is used. This is why the code takes maxOf(previousLength - start.dayOfMonth, 0) and not a bare difference, which could go negative.

Take a birth date of 5 December 2003 and a reference day of 4 December 2021. The present getAge, run on that day on Android O, returns 17, and below O it throws. In the new arithmetic the month difference is 216 and the day difference is -1, so 215 months remain. November has 30 days, which makes the days 4 + 25 = 29. The result is 17 years, 11 months and 29 days, and getAge reads 17 from it.

A month-end case shows why the limit at 0 matters. From 31 January 2023 to 1 March 2023 the raw differences are 2 months and -30 days. After the borrow there is 1 month left, February has 28 days, and 28 - 31 is limited to 0, so the days part is 1. Without the limit it would be -2, which makes no sense beside a positive month.

A start day in the future is not an error under the present lines, because Period.between simply returns parts that are zero or negative. The second branch of the arithmetic keeps that behaviour: for 1 April 2023 seen from 15 March 2023, the month difference of -1 becomes 0 and the days become 14 - 31 = -17. An impossible start day is different. LocalDate.of rejects it, so the older path checks the month and the day with require and throws IllegalArgumentException, since DateTimeException is not part of the platform there.

The reference day deserves care, since LocalDate.now() uses the default time zone. toCalendarDay reads the Date through a GregorianCalendar, which also uses the default zone, so the default argument Date() falls on the same calendar day as before. I name GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales and then return a different year number.

For an EGN the trap is the null case. The comment on the date-of-birth helper says that a null egn returns the current time, so passing that on would give an age of 0, which looks like a newborn customer. ageFromEgn is therefore an extension on a non-null String, and Utils.getAgeFromEgn returns null when there is no EGN. A string that is too short or contains non-digits still throws, as that same comment describes, because the age goes through the same helper.

Existing callers keep compiling. getAge and getDays retain their names, parameters and Int results, and losing @RequiresApi only relaxes what they ask for. The Utils object gains getAge, getDays, getAgeFromEgn and getElapsedPeriod, with @JvmOverloads on the ones that have a default reference day, because some screens are written in Java. The annotation import is still needed, as elapsedByJavaTime now carries it.

Tests should fix the reference day, which the present functions do not allow because they read LocalDate.now() themselves. The cases worth pinning are the day before a birthday, the birthday itself, a birth date of 29 February in a non-leap year, a borrow across January, the two examples with month ends and future days, and 30 February being rejected. The most valuable test compares the older path with Period.between over a long run of date pairs. Local unit tests probably see an SDK_INT of 0 and so take the arithmetic path anyway, though that still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * Android types, and the Utils object at the end forwards to them so callers can use a static
  * form. Only the PintFragment removal reads outside state, through the ConfigBeans session
  * manager. Every dialog overload funnels into ProgressDialogFragment.showLoadingProgress with a
- * fixed dialog type.
+ * fixed dialog type. Ages and other elapsed calendar time go through ElapsedPeriod, which gives the
+ * same result on every Android version.
  */
 package com.alvador.fibank.util
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Probes the package with flags 0, so only whether a package info exists matters; any exception,
@@ -247,6 +250,112 @@
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Calendar time between two days, split the way an age is stated: whole years, then the whole
+ * months left over, then the days left over. No part is a total: 1 year, 2 months and 5 days has
+ * days equal to 5. When the start lies after the reference day, every part is zero or negative.
+ */
+data class ElapsedPeriod(val years: Int, val months: Int, val days: Int) {
+
+    companion object {
+        /**
+         * Time from the given day, with months counted from 1, to the calendar day of reference in
+         * the default time zone. A day that does not exist, such as 30 February, is rejected with
+         * a DateTimeException from Android O on and an IllegalArgumentException before that.
+         */
+        fun since(year: Int, month: Int, dayOfMonth: Int, reference: Date = Date()): ElapsedPeriod =
+            between(CalendarDay(year, month, dayOfMonth), reference.toCalendarDay())
+
+        /**
+         * Same, but starting from the calendar day of start in the default time zone. The time of
+         * day is ignored on both sides.
+         */
+        fun since(start: Date, reference: Date = Date()): ElapsedPeriod =
+            between(start.toCalendarDay(), reference.toCalendarDay())
+
+        private fun between(start: CalendarDay, end: CalendarDay): ElapsedPeriod {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                elapsedByJavaTime(start, end)
+            } else {
+                elapsedByArithmetic(start, end)
+            }
+        }
+    }
+}
+
+/**
+ * A day without time or zone, with months counted from 1. It stands in for LocalDate, which older
+ * Android versions do not have, and does not check its values.
+ */
+private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+/**
+ * GregorianCalendar is named explicitly, since Calendar.getInstance may choose another calendar
+ * system for the locale and then count the years differently.
+ */
+private fun Date.toCalendarDay(): CalendarDay {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return CalendarDay(
+        calendar.get(Calendar.YEAR),
+        // Calendar counts months from 0
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+private fun lengthOfMonth(year: Int, month: Int): Int =
+    when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun elapsedByJavaTime(start: CalendarDay, end: CalendarDay): ElapsedPeriod {
+    val period = Period.between(
+        LocalDate.of(start.year, start.month, start.dayOfMonth),
+        LocalDate.of(end.year, end.month, end.dayOfMonth)
+    )
+    return ElapsedPeriod(period.years, period.months, period.days)
+}
+
+/**
+ * Follows the rules of Period.between for versions without java.time. Example: 31 January 2023 to
+ * 1 March 2023 gives 1 month and 1 day, because the month step ends on 28 February.
+ */
+private fun elapsedByArithmetic(start: CalendarDay, end: CalendarDay): ElapsedPeriod {
+    require(
+        start.month in 1..MONTHS_IN_YEAR &&
+            start.dayOfMonth in 1..lengthOfMonth(start.year, start.month)
+    ) {
+        "Invalid date ${start.year}-${start.month}-${start.dayOfMonth}"
+    }
+
+    var totalMonths = (end.year - start.year) * MONTHS_IN_YEAR + end.month - start.month
+    var days = end.dayOfMonth - start.dayOfMonth
+    if (totalMonths > 0 && days < 0) {
+        // the last month is not complete, so the days count from the start day in the month before
+        totalMonths--
+        val previousLength = if (end.month == 1) {
+            lengthOfMonth(end.year - 1, MONTHS_IN_YEAR)
+        } else {
+            lengthOfMonth(end.year, end.month - 1)
+        }
+        // a month too short to contain the start day counts from its last day
+        days = end.dayOfMonth + maxOf(previousLength - start.dayOfMonth, 0)
+    } else if (totalMonths < 0 && days > 0) {
+        // start lies in the future: keep the sign of the days in line with the months
+        totalMonths++
+        days -= lengthOfMonth(end.year, end.month)
+    }
+    return ElapsedPeriod(totalMonths / MONTHS_IN_YEAR, totalMonths % MONTHS_IN_YEAR, days)
+}
+
 /**
  * Reads the first six characters as two-digit year, month and day. A null egn returns the current
  * time. A string shorter than six characters or with non-digits throws. Example: "034512" gives
@@ -276,30 +385,24 @@
 }
 
 /**
- * Period.between counts whole years, so the result only goes up on or after the birthday in the
- * current year.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun getAge(year: Int, month: Int, dayOfMonth: Int): Int {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        TODO("VERSION.SDK_INT < O")
-    }
-    val birthDateLocal = LocalDate.of(year, month, dayOfMonth)
-    return Period.between(birthDateLocal, LocalDate.now()).years
-}
+ * Counts whole years, so the result only goes up on or after the birthday in the current year.
+ * Someone born on 29 February turns a year older on 1 March when the year is not a leap year.
+ */
+fun getAge(year: Int, month: Int, dayOfMonth: Int): Int = ElapsedPeriod.since(year, month, dayOfMonth).years
 
 /**
  * Returns only the days part of the period, not the total day count: a period of 1 year, 2 months
  * and 5 days gives 5.
  */
-@RequiresApi(Build.VERSION_CODES.O)
-fun getDays(year: Int, month: Int, dayOfMonth: Int): Int {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        TODO("VERSION.SDK_INT < O")
-    }
-    val date = LocalDate.of(year, month, dayOfMonth)
-    return Period.between(date, LocalDate.now()).days
-}
+fun getDays(year: Int, month: Int, dayOfMonth: Int): Int = ElapsedPeriod.since(year, month, dayOfMonth).days
+
+/**
+ * Age in whole years on the reference day, with the receiver read as an EGN. It goes through
+ * getDateOfBirthFromEgn, so a string which that function cannot read throws here as well.
+ */
+@Suppress("SpellCheckingInspection")
+fun String.ageFromEgn(reference: Date = Date()): Int =
+    ElapsedPeriod.since(getDateOfBirthFromEgn(this), reference).years
 
 /**
  * Scans the fragments currently held by the support manager for any PintFragment. If one is found,
@@ -367,7 +470,8 @@
 
 /**
  * The form the screens call, Utils.name(receiver, ...): each member passes on to the function above.
- * The user messages take a nullable fragment manager and show nothing without one.
+ * The user messages take a nullable fragment manager and show nothing without one. The age and
+ * elapsed-time members read ElapsedPeriod and use today unless a reference day is given.
  */
 object Utils {
     @JvmStatic fun isAppInstalled(packageManager: PackageManager, packageName: String) = packageManager.isAppInstalled(packageName)
@@ -378,10 +482,38 @@
     @JvmStatic fun tag(fragment: Fragment) = fragment.tag()
     @JvmStatic fun call(fragment: Fragment, phone: String) = fragment.call(phone)
     @JvmStatic fun email(fragment: Fragment, email: String) = fragment.email(email)
+    @JvmStatic fun getAge(year: Int, month: Int, dayOfMonth: Int) = ElapsedPeriod.since(year, month, dayOfMonth).years
+    @JvmStatic @JvmOverloads fun getAge(dateOfBirth: Date, reference: Date = Date()) = ElapsedPeriod.since(dateOfBirth, reference).years
+    @JvmStatic fun getDays(year: Int, month: Int, dayOfMonth: Int) = ElapsedPeriod.since(year, month, dayOfMonth).days
     @JvmStatic fun getDateOfBirthFromEgn(egn: String?) = com.alvador.fibank.util.getDateOfBirthFromEgn(egn)
     @JvmStatic fun removePintFragmentIfNecessary(activity: FragmentActivity) = com.alvador.fibank.util.removePintFragmentIfNecessary(activity)
     @JvmStatic fun isPintFragmentInBackstack(activity: FragmentActivity) = com.alvador.fibank.util.isPintFragmentInBackstack(activity)
     @JvmStatic fun getCurrencyIcon(context: Context, currency: String) = com.alvador.fibank.util.getCurrencyIcon(context, currency)
+
+    /**
+     * Null without an EGN. getDateOfBirthFromEgn answers a null egn with the current time, which
+     * would otherwise turn into an age of 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAgeFromEgn(egn: String?, reference: Date = Date()): Int? = egn?.ageFromEgn(reference)
+
+    /**
+     * Years, months and days together, for texts that need more than one of them. Months count
+     * from 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getElapsedPeriod(year: Int, month: Int, dayOfMonth: Int, reference: Date = Date()): ElapsedPeriod =
+        ElapsedPeriod.since(year, month, dayOfMonth, reference)
+
+    /**
+     * Same for a start given as a Date, such as the result of getDateOfBirthFromEgn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getElapsedPeriod(start: Date, reference: Date = Date()): ElapsedPeriod =
+        ElapsedPeriod.since(start, reference)
 
     /**
      * Title defaults to null. When fragmentManager is null, nothing is shown and no error is
